A selected tab can be told apart from its neighbours only by its content color, because every container color behind it is transparent. That is weak when the palette's colors are close together, or for people who have trouble telling colors apart. Let a screen give its selected tabs an underline along the bottom edge, set once for a whole group of tabs, with a thickness, an optional color and an optional side inset. Without a color, the underline should match the tab's selected content color, including the disabled variant. Screens that ask for nothing must look as they do today, and existing Tab calls must keep compiling.

Tab passes Color.Transparent as the container color to selectableSurfaceColors, and the comment above that call says outright that only the content color shows the tab's state. The shape is a plain RectangleShape, so it adds no cue either. The header mentions that the selected state is published to accessibility semantics, but that helps a screen reader, not someone looking at the screen. If the selected color is close to the ordinary content color, a sighted user has almost nothing to go on.

What I want is a second cue that does not depend on hue. An underline is the usual one for tabs, and it fits a component whose containers are transparent, because it needs no fill. A selected container color would be the other obvious choice, but it would put a block of color behind the content and require every content color to stay readable on it. A line at the bottom edge leaves the existing colors alone.

The first design question is how a screen asks for the underline. A new parameter on Tab looks natural, but content has to stay last so that calls can pass it as a trailing lambda. The new parameter would therefore sit before content and shift it for any call that passes all arguments by position. An underline is also a property of a group of tabs rather than of one tab, so each call would repeat the same value. A composition local avoids both problems: the screen provides LocalTabUnderline once around its tabs, and the signature of Tab does not change.

The value itself is a small immutable data class, TabUnderline, with a thickness, a color and an inset. The color defaults to Color.Unspecified and the inset to 0.dp. The local's default is an underline of 0.dp thickness, which draws nothing, so a screen that provides nothing gets the picture it gets today. Using a zero thickness instead of null keeps the body of Tab free of null handling, and it also lets a nested part of a screen switch the underline off again by providing a zero thickness.

For the color, selectedColor is already the right fallback. It is colors.selectedContentColor when enabled is true and colors.disabledSelectedContentColor otherwise, so an underline without a color of its own follows the tab's enabled flag with no extra branch. I resolve it with takeOrElse directly after selectedColor. The scope's enabled flag does not affect the underline, which agrees with the existing comment that this flag chooses between the active and inactive colors. A color that the screen sets explicitly is used as given, also for a disabled tab, because the screen has then made the decision itself.

The drawing belongs on the modifier that goes to SelectableSurface, not on the Row inside it. The Row is only as large as its own layout makes it, while the line should run along the edge of the surface. Since the new drawing step is appended to tabModifier, any padding in the caller's modifier stays outside the line. I use drawWithContent and call drawContent first, because content that reaches the bottom edge would otherwise cover the line. Drawing takes no part in measurement, so the tab keeps its size. If SelectableSurface scales itself on focus, the line probably stays at the unscaled bounds, and that still has to be checked on a device.

Take a selected, enabled tab of 200 by 48 pixels at density 2, with an underline of 3.dp thickness and 8.dp inset. Today the surface gets tabModifier as it is, and nothing is drawn at the bottom edge. With the underline, the inset is 16 pixels, the line is 168 pixels wide and 6 pixels high, and its top left corner is at (16, 42), so it ends exactly at the bottom of the tab. It has the color colors.selectedContentColor. If the same tab has enabled set to false, the rectangle is identical but takes colors.disabledSelectedContentColor.

A few sizes need care. A thickness greater than the height of the tab is limited to that height, so the line never starts above the top edge. If the inset consumes the whole width, for example 100.dp on that same 200 pixel tab, the computed width is negative and nothing is drawn. The zero thickness of the default falls under the same check. A negative inset would make the line stick out on both sides, and I leave that to the caller, since it is at least a meaningful request.

Two comments have to change with the behavior. The one above selectableSurfaceColors claims that only the content color shows the state, which is no longer true once an underline can appear. The header should mention the underline and that it is off by default, because that is where a reader looks for what Tab draws.

Tests should first pin down that a selected tab without a provided underline renders as before. With an underline provided, they should check that the selected tab has the line at its bottom edge and that an unselected tab under the same provider has none. They should also cover the fallback color for enabled and disabled tabs, an explicit color winning over the fallback, and an inset too large for the tab's width drawing nothing.

@@ -2,19 +2,44 @@
  * Draws a selectable tab as a rectangular surface whose content color follows the scope's enabled
  * flag, the tab's own enabled flag and whether it is selected. Gaining focus calls onFocus, and
  * the selected state is published to accessibility semantics. By default the colors come from the
- * local content color and the palette's selected and focused colors.
+ * local content color and the palette's selected and focused colors. A selected tab also draws the
+ * underline that LocalTabUnderline provides, which by default has no thickness and so is not shown.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * The line that a selected [Tab] draws along its bottom edge.
+ *
+ * An unspecified [color] stands for the tab's own selected content color. The [inset] is left free
+ * at both ends of the line.
+ */
+@Immutable
+data class TabUnderline(
+    val thickness: Dp,
+    val color: Color = Color.Unspecified,
+    val inset: Dp = 0.dp
+)
+
+/** The underline for all tabs below the provider. The default has no thickness and draws nothing. */
+val LocalTabUnderline = compositionLocalOf { TabUnderline(thickness = 0.dp) }
 
 @Composable
 fun Tab(
@@ -53,10 +78,14 @@
     // flag chooses only the selected color.
     val contentColor = if (active) colors.activeContentColor else colors.inactiveContentColor
     val selectedColor = if (enabled) colors.selectedContentColor else colors.disabledSelectedContentColor
+    // An underline without a color of its own matches the selected color.
+    val underline = LocalTabUnderline.current
+    val underlineColor = underline.color.takeOrElse { selectedColor }
     val focusedColor = colors.focusedContentColor
     val pressedColor = colors.pressedContentColor
     val activeSelectedColor = if (active) colors.activeSelectedContentColor else colors.inactiveSelectedContentColor
-    // Every container color is transparent, so only the content color shows the tab's state.
+    // Every container color is transparent, so the tab's state shows only in the content color and,
+    // for a selected tab, in the underline.
     val surfaceColors = selectableSurfaceColors(
         Color.Transparent,
         contentColor,
@@ -72,11 +101,16 @@
         Color.Transparent
     )
     val shape = selectableSurfaceShape(RectangleShape)
+    val surfaceModifier = if (selected) {
+        tabModifier.drawUnderline(underline, underlineColor)
+    } else {
+        tabModifier
+    }
 
     SelectableSurface(
         selected,
         onClick,
-        tabModifier,
+        surfaceModifier,
         enabled,
         0f,
         shape,
@@ -90,3 +124,20 @@
         Row { content() }
     }
 }
+
+// Draws the underline over the content, flush with the bottom edge.
+private fun Modifier.drawUnderline(underline: TabUnderline, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val insetPx = underline.inset.toPx()
+        val lineWidth = size.width - 2 * insetPx
+        // A line thicker than the tab is limited to the tab's height.
+        val lineHeight = minOf(underline.thickness.toPx(), size.height)
+        if (lineWidth > 0f && lineHeight > 0f) {
+            drawRect(
+                color = color,
+                topLeft = Offset(insetPx, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight)
+            )
+        }
+    }
